The five valued options in the assembler options panel (-d, -e, -L, -t and -G) accept any text at all. Letters, spaces or a stray paste go straight into the command line, and a field holding only spaces still counts as set. All five values are probably whole numbers, so these fields should refuse anything but digits as it is typed or pasted. The panel should also give its owner a way to ask, before building a command, whether every filled-in value is a usable number, with a message naming the option that is not.

Today each of the five valued options is a plain single-line Text with a preferred width and no other constraints. The comment above the Text fields says so plainly: values are passed on as typed, and nothing checks that they are numbers or trims them. getDefinedOptions only asks whether getText() is empty. Whatever else is in the field goes into the argument string after the switch and one space, and the owning composite appends that string straight onto the command it builds.

That has concrete effects. With R set to Yes and "3 " typed into -d (note the trailing space), the builder appends " -R ", then " -d 3 ", then " -M 2", giving " -R  -d 3  -M 2". With "abc" in -L and nothing else touched, the result is " -M 2 -L abc". A field holding only spaces yields " -d " plus spaces, so a switch with no usable value reaches the assembler. The panel has no way to tell anyone about any of this, so the problem only shows up once the external program rejects its arguments or quietly misreads them.

The labels and hints describe what these values mean: a kmer frequency cutoff, an edge coverage cutoff, a minimum contig length, a maximum number of transcripts per locus and an allowed gap length difference. All of them are counts or lengths, so they are probably non-negative whole numbers. That makes a digits-only rule a good fit. The merge level is already a read-only combo restricted to "0" through "3", so it needs nothing.

I see two ways to enforce this. One is to let anything be typed and check only at command-building time. The other is to stop bad characters at the widget. The file already works in the second way for -M, where a read-only combo means the value can only be a listed level. A VerifyListener on each Text is the direct counterpart for free-form numbers. It sees every insertion, whether typed, pasted or set by setText, and it can veto the insertion with doit = false. So I am installing one shared, stateless listener on all five fields. It rejects any insertion that contains a character outside '0' to '9'.

I am vetoing the whole insertion rather than stripping the bad characters out of e.text. Stripping looks friendlier, but it would silently turn a pasted "1e5" into "15" or "2.5" into "25", and that is worse than refusing the paste. Rejecting the whole paste leaves the field as it was, so the user sees that nothing happened and can fix the clipboard text. Deletions arrive as verify events with empty text. The loop over an empty string finds nothing to reject, so backspace, delete and selection replacement by nothing all keep working.

resetInputs clears each field with setText(""). In SWT a programmatic setText also goes through the verify listeners. Because the replacement text is empty, it passes the filter, so reset works exactly as before. The only other setText calls on these fields are in resetInputs, so nothing in the class tries to write a non-digit value that would now be silently refused.

Digits alone do not make a value usable. "99999999999" is all digits but cannot be read as a 32-bit integer, which is probably what the assembler parses into. I am setting a text limit of ten characters on each field, because Integer.MAX_VALUE, 2147483647, has ten digits. That stops absurdly long input but still allows ten-digit values above the maximum. For those, I am adding a public check that walks the five fields in the same order getDefinedOptions emits them. It skips empty ones and tries Integer.parseInt on the rest. It returns null when everything is fine. Otherwise it returns a message built from the option's own label text, such as "minContigLen (-L) must be a whole number no larger than 2147483647: 3000000000". I am reusing the label wording so the message points at a row the user can actually see.

I am deliberately not making getDefinedOptions drop or alter values that fail this check. The owning composite appends getDefinedOptions to its command today, and that call should keep returning exactly what the fields hold. Silently omitting an oversized -L would hide the problem and run the assembler with a default the user did not choose. Refusing a value belongs to whoever decides whether to run, so the check stays separate and the owner can call it before building the command. Wiring that call into the owner is a change to another class, and this class only needs to offer it.

The filter makes one behaviour change that callers can observe: the argument string can no longer contain spaces or letters after a valued switch. Under the new code the "3 " example cannot happen. The trailing space is refused when typed, so the field holds "3" and the result is " -R  -d 3 -M 2". Likewise the "abc" keystrokes in -L are all vetoed, the field stays empty, and the result is just " -M 2". The doc example on getDefinedOptions, " -R  -d 3 -M 2", stays accurate, and so do the double spaces after flags, since the flag formatting is untouched.

Several comments become false and need mending. The one above the Text fields must now describe the digit-only rule and point to the range check. The one inside getDefinedOptions claims that a field holding only spaces counts as set and that those spaces are appended. That can no longer happen, and the comment should instead say why isEmpty is now enough to tell set from unset. The getOption_d comment should mention that the returned text is either empty or digits. The getters themselves still return getText() unchanged, so any other code reading them gets the same kind of value as before, just restricted.

Installing the filter happens once at the end of the constructor through a small private helper. The helper adds the listener, sets the text limit and gives the field a tooltip saying it takes digits only and that leaving it empty omits the switch. Keeping all five calls together, rather than scattering them through the row-building code, leaves the careful three-cells-per-row structure of the constructor untouched. The helper adds no children to the composite, so the grid does not shift. The imports needed are VerifyEvent and VerifyListener from the SWT events package, which SWT already provides.

A test should check the following. Typing or pasting any string containing a non-digit into one of the five fields leaves it unchanged. A pure-digit paste is accepted. Backspace and resetInputs still clear the field. Getting the eleventh character into a field is impossible. With "2147483647" in -t the check returns null, while "2147483648" in -t produces a message naming "LocusMaxOutput (-t)". With several bad fields, the message names the first in -d, -e, -L, -t, -G order. With all fields empty, the check returns null and getDefinedOptions still returns " -M 2".

Leading zeros such as "007" pass both the filter and Integer.parseInt and are emitted as typed. I leave that alone, since the assembler probably reads them as the plain number and rewriting the user's text is not this task's concern. A negative sign is refused by the filter. That is deliberate, because none of these quantities makes sense below zero.

@@ -10,6 +10,8 @@
 package com.calvetro.assembly.views;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,8 +35,31 @@
 	private Button buttonOption_F_yes;
 	private Button buttonOption_F_no;
 	/**
-	 * Text values are passed on as typed, and nothing here checks that they are numbers or trims
-	 * them.
+	 * Ten digits is enough for Integer.MAX_VALUE; longer input could never be a valid value.
+	 */
+	private static final int MAX_DIGITS = 10;
+
+	/**
+	 * Rejects any insertion that contains a character other than 0 to 9. The whole insertion is
+	 * refused rather than stripped, so a paste such as "2.5" does not silently become "25".
+	 * Deletions arrive with empty text and always pass, as does setText("") from resetInputs.
+	 */
+	private static final VerifyListener DIGITS_ONLY = new VerifyListener() {
+		@Override
+		public void verifyText(VerifyEvent e) {
+			for (int i = 0; i < e.text.length(); i++) {
+				char c = e.text.charAt(i);
+				if (c < '0' || c > '9') {
+					e.doit = false;
+					return;
+				}
+			}
+		}
+	};
+
+	/**
+	 * Text values can only hold decimal digits, so each field is either empty or an unsigned whole
+	 * number. Whether that number fits in an int is checked separately by getInputError.
 	 */
 	private Text textOption_d;
 	private Text textOption_e;
@@ -214,6 +239,15 @@
 		labelOption_G.setText("allowed length difference between estimated and filled gap");
 		labelOption_G.setLayoutData(new GridData(SWT.WRAP, SWT.CENTER, false, false));
 
+		// Every valued text option is a whole number, so all five fields share one filter that keeps
+		// anything but digits from being typed or pasted in. This adds no children, so the grid
+		// rows above are unaffected.
+		installNumberFilter(textOption_d, "-d");
+		installNumberFilter(textOption_e, "-e");
+		installNumberFilter(textOption_L, "-L");
+		installNumberFilter(textOption_t, "-t");
+		installNumberFilter(textOption_G, "-G");
+
 	}
 
 	/**
@@ -237,7 +271,8 @@
 	}
 
 	/**
-	 * The raw text is returned and may be empty; getDefinedOptions treats empty as unset.
+	 * The text is returned as it stands, either empty or digits only; getDefinedOptions treats
+	 * empty as unset.
 	 */
 	public String getOption_d() {
 		return textOption_d.getText();
@@ -264,6 +299,35 @@
 
 	public String getOption_G() {
 		return textOption_G.getText();
+	}
+
+	/**
+	 * Returns null when every valued option is either empty or a whole number that fits in an int.
+	 * Otherwise returns a message naming the first offending option, in the order getDefinedOptions
+	 * emits them. The digit filter already keeps other characters out, so the only failure left is
+	 * a number too large to be read. getDefinedOptions does not consult this check, so callers
+	 * should ask before building a command.
+	 */
+	public String getInputError() {
+
+		String[] names = { "Kmer Frequency Cutoff (-d)", "Edge Coverage Cutoff (-e)", "minContigLen (-L)",
+				"LocusMaxOutput (-t)", "gapLenDiff (-G)" };
+		Text[] fields = { textOption_d, textOption_e, textOption_L, textOption_t, textOption_G };
+
+		for (int i = 0; i < fields.length; i++) {
+			String value = fields[i].getText();
+			if (value.isEmpty()) {
+				continue;
+			}
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return names[i] + " must be a whole number no larger than " + Integer.MAX_VALUE + ": " + value;
+			}
+		}
+
+		return null;
+
 	}
 
 	/**
@@ -319,8 +383,8 @@
 			sb.append(" -F ");
 		}
 
-		// isEmpty is checked without trimming, so a field holding only spaces counts as set and
-		// those spaces are appended after "-d ".
+		// The digit filter keeps spaces and other characters out of the text fields, so a non-empty
+		// field always holds a number and isEmpty is enough to tell set from unset.
 		if (!textOption_d.getText().isEmpty()) {
 			sb.append(" -d " + textOption_d.getText());
 		}
@@ -352,4 +416,14 @@
 
 	}
 
+	/**
+	 * Restricts a valued option field to digits, caps its length at MAX_DIGITS and explains the
+	 * rule in a tooltip. The option switch is only used for the tooltip text.
+	 */
+	private static void installNumberFilter(Text text, String option) {
+		text.addVerifyListener(DIGITS_ONLY);
+		text.setTextLimit(MAX_DIGITS);
+		text.setToolTipText("Digits only; leave empty to omit " + option);
+	}
+
 }
